The manual stock sync returns a summary that cannot be trusted. Every row it reaches is counted as succeeded, even when its sale or lock count failed to copy, and a row with two failures counts twice as failed. Each row should count once: succeeded only if both numbers were copied, otherwise failed. When something fails, the description should also name the affected redis keys; a long list may be cut short if the full number is given. In addition, a database-to-redis sync must not drop a live counter to zero on its way to the new value, or leave it there after a failure.

The response code is 0000 even when some rows fail, and the comment above it tells callers to read the counts in the description. That makes the description the only place where an operator can learn how a sync went. So the counts have to mean something, and at present they do not.

The cause is in how the two numbers grow. succeed++ stands at the end of each loop body, after both try blocks, and every exception is caught before it gets there. It therefore goes up for every row, whatever happened. failed goes up inside the catch blocks and the result checks, once per failing counter, so up to twice per row. One number counts rows and the other counts counters, although the text presents both as records out of total.

Take one row whose sale counter fails while its lock counter copies. Today the summary says total 1, succeeded 1, failed 1. If both counters fail, it says total 1, succeeded 1, failed 2. With the row as the unit, both cases read total 1, succeeded 0, failed 1, and the two numbers always add up to total.

I keep the row as the unit rather than switching total to counters, because total is list.size() and the text speaks of records. Counting counters would mean changing the meaning of total as well, which is the one number that is right today. A flag that starts true for each row and turns false at any failing step is enough, and the tally at the end of the loop body picks one of the two counts.

Row counts alone lose something: a failed row no longer says whether the sale side, the lock side or both went wrong. The key strings already carry that, since they begin with STOCK_SALE_NUM_ or STOCK_LOCK_NUM_ and go on with the storehouse id and sku id. So I collect the failing keys and append them to the description. The only trace of them now is a debug log line, and debug output is probably switched off in most deployments.

The list needs a limit. If redis is down, every row fails twice, and a sync over a few thousand rows would put thousands of keys into one response text. I stop at 20 keys and then state how many there are in all, so a cut list cannot be mistaken for a complete one. With exactly 20 failing keys all are listed and no total follows; with 21 the first 20 appear, followed by the number 21.

When nothing fails, the extra text is empty and the description reads exactly as it does today. With a failure, the existing sentence keeps its wording and order and the keys come after it. Anything that reads the front part of the text still finds the three numbers in the same place, though the numbers for failing syncs differ, which is the point.

The second problem is in the database-to-redis direction. The present steps read the counter by adding 0, subtract what was read, then add the database value. With redis at 7 and the database at 5, the counter goes 7, 0, 5. In between, anything that looks at the sale counter sees no stock. Worse, if the last add throws, the catch block records a failure and the counter stays at 0. A row reported as failed has then lost the number it had.

I replace the subtract and add with one correction by the difference. Redis at 7 and database at 5 gives a difference of minus 2, so 2 is subtracted once and the counter goes straight to 5. Redis at 3 and database at 5 gives plus 2, so 2 is added once. If that single call is rejected, the counter keeps the value it had, and the failed row in the summary describes a counter that was simply not synced.

I use decrByCount for a negative difference instead of handing a negative amount to incrByCount. Whether incrByCount accepts a negative amount would have to be checked, and there is no need to depend on it. Overwriting the key directly would also avoid the zero, but it would wipe out a change made by another request after the read. The present arithmetic preserves such a change, and a correction by the difference preserves it too: if an order takes 1 between the read and the correction, the counter ends at 4 rather than 5, just as it does now.

Some edge cases need care. A null unsaleNum or lockNum still means a target of 0. When the counter already equals the target, no second call is made; the read by adding 0 still takes place, so a key that does not exist is still touched as before. If the read itself returned null, the subtraction would throw inside the try block and the row would count as failed, which is the right outcome.

The redis-to-database direction keeps its two separate updates. Merging them into one would make a row all or nothing, which is tempting, but it would also hide a missing key: if only one of the two values is null, a combined update could still report one changed row. Separate updates let each key be judged alone, so only the bookkeeping at the two failure points per counter changes. Those two points exclude each other, so a key cannot enter the list twice.

A few comments become false and have to follow: the one describing how the two counts grow, the one saying a lock failure is counted apart from the sale counter, and the opening description of what the call returns. The note about code 0000 should also mention the keys, because that is where a reader looks to learn how failures are reported.

Tests with mocked cache and mapper should pin a few things. A row with one failing counter and a row with two failing counters each give one failed record and no succeeded one, with the right keys named, in both directions. A clean sync gives the same text as before. For redis at 7 and the database at 5, decrByCount is called once with 2 and no add other than the reading one happens. A correction that throws is followed by no further write to that key. Finally, 21 failing keys show the cut list with its total.

@@ -3,8 +3,9 @@
  * direction set by the request's syncFlag. The rows to copy come from one mapper query filtered by
  * the request. Each row maps to two redis counters, keyed by storehouse id and sku id. Redis
  * writes go through smcCacheManager, redis reads go through cacheClient, and database writes go
- * through updateNumByCondition. Failures on single items are caught and counted, so the call
- * returns code 0000 with a summary text instead of throwing.
+ * through updateNumByCondition. Failures on single counters are caught, and a row with any failing
+ * counter is counted once as failed. The call returns code 0000 with a summary text, which gives
+ * the row counts and names the redis keys that failed, instead of throwing.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -16,6 +17,7 @@
 import com.zenronix.smc.service.atom.bo.SmcManuallyOperateRedisNumAtomReqBO;
 import com.zenronix.smc.service.atom.bo.SmcManuallyOperateRedisNumAtomRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,6 +36,9 @@
 
 	/** 同步方向：1 ：数据库 ----》 redis ， 其他 ：redis ----》 数据库 */
 	private static final String DB_TO_REDIS = "1";
+
+	/** 返回描述中最多列出的失败key个数 */
+	private static final int MAX_FAILED_KEYS = 20;
 
 	@Autowired
 	private StockInfoMapper stockInfoMapper;
@@ -65,26 +70,24 @@
 		}
 
 		int total = list.size();
-		// succeed goes up once for every row reached. failed goes up once per failing step, up to
-		// two per row, so the two counts together can be more than total.
+		// Every row goes into exactly one of the two counts, so together they equal total. A row
+		// succeeds only when both of its counters were copied.
 		int succeed = 0;
 		int failed = 0;
+		// 同步失败的redis key
+		List<String> failedKeys = new ArrayList<String>();
 		// 如果是以数据库为准
 		if (DB_TO_REDIS.equals(reqBO.getSyncFlag())) {
 			for ( StockInfoPO po : list) {
+				boolean rowCopied = true;
 				// redis里的key : 前缀+仓库id+skuid
 				String redisKey = new StringBuilder("STOCK_SALE_NUM_").append(po.getStorehouseId()).append("_").append(po.getSkuId()).toString();
 				// 可售库存
 				try {
-					// Sets the counter to the database value in three steps: adding 0 reads the
-					// current value, subtracting that value brings the key to 0, then adding
-					// unsaleNum sets it. Example: redis holds 7 and the database holds 5, so the
-					// counter goes 7, then 0, then 5. A null unsaleNum writes 0.
-					Long oldNum = smcCacheManager.incrByCount(redisKey, 0l);
-					smcCacheManager.decrByCount(redisKey, oldNum);
-					smcCacheManager.incrByCount(redisKey, null == po.getUnsaleNum() ? 0L : po.getUnsaleNum());
-				} catch (Exception e) {
-					failed++;
+					setRedisNum(redisKey, po.getUnsaleNum());
+				} catch (Exception e) {
+					rowCopied = false;
+					failedKeys.add(redisKey);
 					log.debug("数据库同步到redis失败，redisKey=["+redisKey+"],unsaleNum=["+po.getUnsaleNum()+"],原因；"+e);
 				}
 
@@ -92,20 +95,23 @@
 				String lockRedisKey = new StringBuilder("STOCK_LOCK_NUM_").append(po.getStorehouseId()).append("_").append(po.getSkuId()).toString();
 				// 预占库存
 				try {
-					// The same read, zero and add steps for the lock counter. A failure here is
-					// counted apart from the sale counter above.
-					Long oldLockNum = smcCacheManager.incrByCount(lockRedisKey, 0l);
-					smcCacheManager.decrByCount(lockRedisKey, oldLockNum);
-					smcCacheManager.incrByCount(lockRedisKey, null == po.getLockNum() ? 0L : po.getLockNum());
-				} catch (Exception e) {
+					// Tried even when the sale counter above failed.
+					setRedisNum(lockRedisKey, po.getLockNum());
+				} catch (Exception e) {
+					rowCopied = false;
+					failedKeys.add(lockRedisKey);
+					log.debug("数据库同步到redis失败，lockRedisKey=["+lockRedisKey+"],lockNum=["+po.getLockNum()+"],原因；"+e);
+				}
+
+				if (rowCopied) {
+					succeed++;
+				} else {
 					failed++;
-					log.debug("数据库同步到redis失败，lockRedisKey=["+lockRedisKey+"],lockNum=["+po.getLockNum()+"],原因；"+e);
-				}
-
-				succeed++;
+				}
 			}
 		} else {
 			for ( StockInfoPO po : list) {
+				boolean rowCopied = true;
 				// redis里的key : 前缀+仓库id+skuid
 				String redisKey = new StringBuilder("STOCK_SALE_NUM_").append(po.getStorehouseId()).append("_").append(po.getSkuId()).toString();
 				// 可售库存
@@ -123,12 +129,14 @@
 					int result = stockInfoMapper.updateNumByCondition(stockInfoPO);
 					if (result != 1) {
 						// 记录失败
-						failed++;
+						rowCopied = false;
+						failedKeys.add(redisKey);
 						log.debug("redis同步到数据库失败，redisKey=["+redisKey+"],unsaleNum=["+num+"],原因；更新数据库数量失败");
 					}
 				} catch (Exception e) {
 					// 记录失败
-					failed++;
+					rowCopied = false;
+					failedKeys.add(redisKey);
 					log.debug("redis同步到数据库失败，redisKey=["+redisKey+"],unsaleNum=["+num+"],原因；"+e);
 				}
 
@@ -147,22 +155,70 @@
 					int result = stockInfoMapper.updateNumByCondition(stockInfoPO);
 					if (result != 1) {
 						// 记录失败
-						failed++;
+						rowCopied = false;
+						failedKeys.add(lockRedisKey);
 						log.debug("redis同步到数据库失败，lockRedisKey=["+lockRedisKey+"],lockNum=["+lockNum+"],原因；更新数据库数量失败");
 					}
 				} catch (Exception e) {
 					// 记录失败
+					rowCopied = false;
+					failedKeys.add(lockRedisKey);
+					log.debug("redis同步到数据库失败，lockRedisKey=["+lockRedisKey+"],lockNum=["+lockNum+"],原因；"+e);
+				}
+
+				if (rowCopied) {
+					succeed++;
+				} else {
 					failed++;
-					log.debug("redis同步到数据库失败，lockRedisKey=["+lockRedisKey+"],lockNum=["+lockNum+"],原因；"+e);
-				}
-
-				succeed++;
+				}
 			}
 		}
-		// The code is 0000 even when some rows failed, so callers must read the counts in the
-		// description.
+		// The code is 0000 even when some rows failed, so callers must read the counts and the
+		// failed keys in the description.
 		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("操作成功,总记录数["+total+"]条，其中操作成功["+succeed+"]条，操作失败["+failed+"]条");
+		rspBO.setRespDesc("操作成功,总记录数["+total+"]条，其中操作成功["+succeed+"]条，操作失败["+failed+"]条"
+				+ describeFailedKeys(failedKeys));
 		return rspBO;
 	}
+
+	/**
+	 * Brings one redis counter to the database value with a single correction, so the counter is
+	 * not zeroed on the way and keeps its old value when the correction fails. Example: redis holds
+	 * 7 and the database holds 5, so 2 is subtracted once. A null dbNum counts as 0.
+	 */
+	private void setRedisNum(String key, Long dbNum) {
+		long target = null == dbNum ? 0L : dbNum;
+		// Adding 0 reads the current value.
+		Long oldNum = smcCacheManager.incrByCount(key, 0L);
+		long diff = target - oldNum;
+		if (diff > 0) {
+			smcCacheManager.incrByCount(key, diff);
+		} else if (diff < 0) {
+			smcCacheManager.decrByCount(key, -diff);
+		}
+	}
+
+	/**
+	 * Returns the part of the summary that names the failed redis keys, or an empty text when none
+	 * failed. Only the first MAX_FAILED_KEYS keys are written out; a cut list ends with the full
+	 * number of failed keys.
+	 */
+	private String describeFailedKeys(List<String> failedKeys) {
+		if (failedKeys.isEmpty()) {
+			return "";
+		}
+		int shown = Math.min(failedKeys.size(), MAX_FAILED_KEYS);
+		StringBuilder text = new StringBuilder("，失败的key[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append(failedKeys.get(i));
+		}
+		text.append("]");
+		if (shown < failedKeys.size()) {
+			text.append("等共").append(failedKeys.size()).append("个");
+		}
+		return text.toString();
+	}
 }
